The antivirus completion screen never says what the scan did. The tick and summary views are bound but never filled or animated, so every scan ends with the same layout text whatever was checked or removed. The screen that launches it should be able to pass how many items were checked and how many threats were removed, and the summary should show those numbers. Launches that pass nothing must keep today's text. The tick should also pop in and the summary fade in, so the result is noticed before the user leaves.

Right now `initView` does only a few things. It fetches the `AdManager`, registers `adListener`, places the native ad in `flAdContainer`, sets the toolbar title to "杀毒", wires the close action and calls `animateScrollIn`. Nothing in the class touches `tickView`, `tvOptimizeInfo` or `llText`. The view binding assigns them, so they are live after bind, but their content comes only from the layout. Whatever the scan found, this screen shows the same thing, so it cannot act as a result screen.

The cause is that no data reaches the activity. Nothing reads the intent, and there is no agreed way for a launcher to hand over numbers. I want the result to come in through intent extras. The counts are small integers, and an intent survives process death and recreation, so I don't need `onSaveInstanceState`. I will define two public key constants, `EXTRA_SCANNED_COUNT` and `EXTRA_THREAT_COUNT`, and a static `start(Context, int, int)` helper so the scanning screen doesn't have to rebuild the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting from a service or application context would throw.

I also thought about pulling the numbers from a service through `ServiceLocator` or `ServiceLocator2`, the way `AdManager` and `CountdownTimer` are obtained. But a scan result belongs to one run, not to an app-wide service. Putting it in a singleton would leave stale numbers behind for the next launch. Extras tie the data to this exact start.

Existing launchers probably start the activity with a plain intent and no extras. That has to keep working unchanged. So `scannedCount` defaults to -1, and `buildSummary` returns null when the count is negative. In that case `bindResult` leaves `tvOptimizeInfo` alone, and the layout text stays exactly as it is today. The threat count defaults to 0 and goes through `Math.max(0, ...)`, so a bad negative value cannot produce text like "清除 -1 个威胁".

For the wording, I follow the file's habit of writing the Chinese title inline rather than inventing new string resources here. With no threats the summary reads "已扫描 %d 项，未发现威胁". With threats it reads "已扫描 %d 项，已清除 %d 个威胁". The numbers are formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. Take a launch with a scanned count of 356 and a threat count of 2. Today `tvOptimizeInfo` shows its layout text. With the new code it shows "已扫描 356 项，已清除 2 个威胁". A launch with 356 and 0 gives "已扫描 356 项，未发现威胁". A launch with no extras gives scannedCount -1, so the text stays exactly as today.

Reading the extras is a separate small method, `readResultExtras`. It returns early if `getIntent()` is null, which is cheap. Building the string is also separate, in `buildSummary`, so a unit test can set the two fields and check the text without inflating views. `bindResult` only pushes the string into the view.

For the reveal, the tick scales from 0 to 1 on both axes over 400 ms. After that, `llText` fades from alpha 0 to 1 over 300 ms. An `AnimatorSet` with `play(scaleX).with(scaleY)` and `play(textFade).after(scaleX)` expresses that order directly, and it avoids stacking `postDelayed` calls, which `animateScrollIn`'s use of `post` might suggest. The starting values are set on the views before the set starts, so there is no frame where the tick is briefly full size. Unlike the scroll slide, this animation needs no measured size, so it doesn't have to wait for layout and can start right away in `initView`.

I considered chaining the existing scroll slide onto the end of this set. I decided against it. `animateScrollIn` posts so that it can read `getMeasuredHeight()` after layout, and its comment explains why. Mixing that with a set that starts before layout would blur that reasoning. The two animations can run side by side: the header pops while the card slides up from one height below its place over 700 ms. `animateScrollIn` itself stays as it is.

The new set keeps references to the views and can still be running when the user closes the screen quickly. It has to be stopped. I keep it in a `resultAnimator` field and, in `onDestroy`, cancel it and clear the field. This goes after the existing `adManager` release block, and I leave that block unchanged. The cancel does not read the bound fields, which the binding's unbind sets to null, so it is safe no matter when the base class unbinds. Cancelling an `AnimatorSet` just leaves the targets at their current values, which doesn't matter on a dying activity.

In `initView`, the order after the title is `readResultExtras`, `bindResult`, `animateResultIn`, then `setupToolbar` and `animateScrollIn` as before. The ad manager lookup, the listener registration and the native ad placement keep their position, so the comment about the manager having to be set first still holds. The file's header comment lists what `initView` does, and it would become incomplete. I rewrite it to mention the result summary and the tick and text animation, and to describe what happens when no counts are passed.

The rest of the class stays untouched. `onBackPressed` and its interstitial logic, `setupToolbar`, `adListener` and all the bound field names remain as they are. The binding class therefore keeps compiling and assigning the same fields. The new imports are `AnimatorSet`, `Activity`, `Context`, `Intent` and `Locale`. All of them are platform or standard library, and the file already uses `ObjectAnimator` from the same animation package.

Tests should pin down `buildSummary`. With scannedCount -1 it returns null. With 0 and 0 it returns "已扫描 0 项，未发现威胁". With 356 and 2 it returns "已扫描 356 项，已清除 2 个威胁". Tests should also check that `readResultExtras` clamps a negative threat extra to 0 and maps a missing scanned extra to -1. For `start`, a test should check that the intent carries both extras and gets `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. An instrumentation check can confirm that a launch without extras leaves `tvOptimizeInfo` showing the layout text.

One edge case I accept: a launcher could pass a threat count larger than the scanned count. That is a caller mistake, and the summary shows the numbers as given instead of trying to correct them. Values of 0 are valid and meaningful, which is why the "not given" marker is -1 and not 0.

@@ -1,13 +1,19 @@
 /*
  * Shows the antivirus completion screen. initView gets an AdManager, registers a listener, places
- * a native ad in the ad container, sets the toolbar title and its close action, and slides the
- * scroll view in from below. A back press first records a stat and asks the manager for an
+ * a native ad in the ad container, sets the toolbar title, fills the summary with the scan counts
+ * passed through the intent (the layout text stays when none are passed), pops the tick in and
+ * fades the text in, sets the close action, and slides the scroll view in from below. A back
+ * press first records a stat and asks the manager for an
  * interstitial, and only leaves itself when none was shown. onDestroy releases that interstitial
  * and removes the listener, but only when the manager was obtained.
  */
 package com.quameza.app.main.security;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
 
 import com.quameza.app.view.MyToolbar;
 import com.qianhuan.master.fastclean.R;
+
+import java.util.Locale;
 
 public class CompleteSecurityActivity extends BaseActivity {
 
@@ -55,6 +63,21 @@
         return R.layout.activity_complete_security;
     }
 
+    /** Intent extra with how many items the scan checked; absent or negative keeps the layout text. */
+    public static final String EXTRA_SCANNED_COUNT = "extra_scanned_count";
+    /** Intent extra with how many threats the scan removed; negative values count as 0. */
+    public static final String EXTRA_THREAT_COUNT = "extra_threat_count";
+
+    public static void start(Context context, int scannedCount, int threatCount) {
+        Intent intent = new Intent(context, CompleteSecurityActivity.class);
+        intent.putExtra(EXTRA_SCANNED_COUNT, scannedCount);
+        intent.putExtra(EXTRA_THREAT_COUNT, threatCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Registered in initView and removed again in onDestroy, so both calls must see this same
      * instance.
@@ -66,6 +89,12 @@
         }
     };
     public AdManager adManager;
+
+    /** -1 means the launcher passed no count, so the layout's summary text is kept. */
+    public int scannedCount = -1;
+    public int threatCount;
+    /** Kept so onDestroy can stop the tick and text reveal if it is still running. */
+    public AnimatorSet resultAnimator;
 
     /**
      * Posting waits until layout has run, so getMeasuredHeight gives the real height. The view
@@ -86,6 +115,56 @@
         });
     }
 
+    public final void readResultExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        scannedCount = intent.getIntExtra(EXTRA_SCANNED_COUNT, -1);
+        threatCount = Math.max(0, intent.getIntExtra(EXTRA_THREAT_COUNT, 0));
+    }
+
+    /**
+     * Returns null when no scanned count was passed. 356 items and 2 threats give
+     * "已扫描 356 项，已清除 2 个威胁".
+     */
+    public final String buildSummary() {
+        if (scannedCount < 0) {
+            return null;
+        }
+        if (threatCount == 0) {
+            return String.format(Locale.getDefault(), "已扫描 %d 项，未发现威胁", scannedCount);
+        }
+        return String.format(Locale.getDefault(), "已扫描 %d 项，已清除 %d 个威胁", scannedCount, threatCount);
+    }
+
+    public final void bindResult() {
+        String summary = buildSummary();
+        if (summary != null) {
+            tvOptimizeInfo.setText(summary);
+        }
+    }
+
+    /**
+     * The tick scales from 0 to full size over 400 ms, then the text block fades in over 300 ms.
+     * No measured size is needed, so this runs at once and alongside the scroll slide.
+     */
+    public final void animateResultIn() {
+        tickView.setScaleX(0f);
+        tickView.setScaleY(0f);
+        llText.setAlpha(0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tickView, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tickView, "scaleY", 0f, 1f);
+        scaleX.setDuration(400);
+        scaleY.setDuration(400);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(llText, "alpha", 0f, 1f);
+        textFade.setDuration(300);
+        resultAnimator = new AnimatorSet();
+        resultAnimator.play(scaleX).with(scaleY);
+        resultAnimator.play(textFade).after(scaleX);
+        resultAnimator.start();
+    }
+
     public final void setupToolbar() {
         myToolbar.setOnClickCloseListener(v -> finish());
     }
@@ -108,6 +187,10 @@
         if (adManager != null) {
             adManager.releaseAd("interstitial_result");
             adManager.removeListener(adListener);
+        }
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
         }
     }
 
@@ -123,6 +206,9 @@
         StatsLogger.record("native_result");
         adManager.showAdInContainer("native_result", flAdContainer);
         myToolbar.setTitle("杀毒");
+        readResultExtras();
+        bindResult();
+        animateResultIn();
         setupToolbar();
         animateScrollIn();
     }
